The selector tests check only that the table screen opens and shows the Corinthians row after one tap. Three behaviours go unchecked: that tapping a link entry opens only the browser, with no table screen and no table request; that a game dated in the future stays out of the table; and how the rows for the other teams read. The fixture's date comment even says that the date decides what counts, yet no case tests it. The selector's two kinds of entry and the table it opens should be covered more fully.

Today the Brazil test does everything in one flow. It taps the link entry and checks the VIEW intent's action and URL. Then it taps the table entry, settles, checks that the current activity is the classification screen and waits until its list holds more than one item. Finally it checks the Corinthians row, the relative order of four teams and the id 80 request. What a link tap must not do is never checked. If tapping the link also started the table screen or fired a classification request, the test would still pass, because it goes straight on to open the table itself.

The fixture builder dates both games three days ago. Its comment says this is "so both games count as played and enter the table". So the date is what the code uses to tell a played game from an upcoming one, but the fixture cannot express an upcoming game. No case shows that a future game stays out of the standings.

The table assertions are also thin. Only Corinthians gets a full row, "[Corinthians] [3] [1] [1] [0] [0]". I read that as points, games and wins followed by two zero columns. Those last two columns cannot be told apart from a win alone, because both are zero. So for the other teams I assert only the first three columns, which the win row pins down. Palmeiras and Grêmio drew 1-1, so each should read "[1] [1] [0]". Santos lost 2-0, so it should read "[0] [1] [0]". Asserting the draw or loss column would mean guessing which of the two trailing columns is which, and I will not do that.

For the dates I split the builder. A new data(LocalDate first, LocalDate second) takes the Corinthians game's date and the Palmeiras game's date. The existing no-argument data() keeps its comment and its three-days-ago value and simply passes that date twice. Any caller of data() gets exactly the same file as before. I keep the "1x1" score on the future game on purpose. The only difference from the played case is then the date, so the new case shows that the date alone keeps the game out.

Opening the table is the same sequence in the existing test and the new one: tap entry 0, settle, check the activity type, wait for the list, describe it. I move that sequence into a helper, openTable, which returns the described text. The existing test calls it in place of its inline lines and keeps every check. The instanceof assertion and the wait move into the helper with their comment. The ordering and request checks stay where they are.

The link case becomes its own test. It records how many requests containing "classification-get" the server has seen, then taps entry 1 and takes the started intent, checking its action as before. It then asserts that no second activity was queued, settles the host, and asserts that the current activity is not the classification screen. Last, it asserts that the number of table requests has not changed. I count against a baseline rather than checking for the absence of the string. That way any request made while the selector starts, or left over on a shared server, cannot break the case. The count loops over requests() as CharSequence and calls toString(), which works whether it returns strings in a list or in an array. String.join already accepts either. I consume the intent before settling, as the existing test does, so a pending browser intent cannot interfere.

Take the future-game case with the first game three days ago and the second three days ahead. Under the old builder this input cannot be expressed at all, since both games get the same date. Under the new one, the table should still read "[Corinthians] [3] [1] [1] [0] [0]" and "[Santos] [0] [1] [0]". Neither "[Palmeiras] [1] [1]" nor "[Grêmio] [1] [1]" may appear, because a counted draw would give each side one point from one game. I do not assert that those teams are absent from the list. Whether upcoming teams get zero rows is not something the fixture tells me. The helper's wait for more than one item still ends, because Corinthians and Santos alone make two rows.

Beyond the split builder and the helper, the file needs an assertFalse import, since the new cases use it. The header comment also has to describe the new expectations. It should say that the link tap starts nothing else and asks for no table, that the other teams' leading columns are checked, and that a game dated in the future is left out. The Spain test is untouched.

@@ -2,12 +2,15 @@
  * Serves a config whose Brazilian tournaments are an in-app table, a link and an app entry without
  * a table id, none for Spain, plus two finished games of championship 80. For Brazil it expects
  * the selector to list only the first two entries. Tapping the link is expected to start a VIEW
- * intent on its URL, and tapping the table entry to open the classification screen filled from the
- * id 80 table request. For Spain the list is expected to get no adapter.
+ * intent on its URL and nothing else, with no table request, and tapping the table entry to open the
+ * classification screen filled from the id 80 table request, every team's points, games and wins
+ * following the two results. A game dated in the future is expected to stay out of the table. For
+ * Spain the list is expected to get no adapter.
  */
 package br.com.lanbelix.fyt.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +37,38 @@
 	static File data() throws Exception {
 		// Three days ago, so both games count as played and enter the table.
 		LocalDate d = LocalDate.now().minusDays(3);
+		return data(d, d);
+	}
+
+	/** The same tournaments, with the Corinthians game dated {@code first} and the Palmeiras game {@code second}. */
+	static File data(LocalDate first, LocalDate second) throws Exception {
 		return ReturningGuest.data("config.json", "{'version':3,'style':'TerraFutebol','tournaments':{'BR':["
 				+ "{'TYPE':'app','NAME':'Brasileirão Série A','LINK':'','IDMUSA':'80'},{'TYPE':'link','NAME':'Libertadores','LINK':'http://sports.example/libertadores','IDMUSA':''},"
 				+ "{'TYPE':'app','NAME':'Sem tabela','LINK':'','IDMUSA':''}]}}",
 				"teams.json", "[" + ReturningGuest.team("1101", "201", "Corinthians", "BR") + "," + ReturningGuest.team("2102", "302", "Barcelona", "ES") + "]",
 				"games.json", "{" + GamesListFragmentTest.CHAMPS + ",'games':["
-						+ GamesListFragmentTest.game(1, 80, d, "16h00", "Corinthians", "201", "Santos", "205", "2x0", "") + ","
-						+ GamesListFragmentTest.game(2, 80, d, "18h00", "Palmeiras", "202", "Grêmio", "206", "1x1", "") + "]}");
+						+ GamesListFragmentTest.game(1, 80, first, "16h00", "Corinthians", "201", "Santos", "205", "2x0", "") + ","
+						+ GamesListFragmentTest.game(2, 80, second, "18h00", "Palmeiras", "202", "Grêmio", "206", "1x1", "") + "]}");
+	}
+
+	/** Taps the first entry, which should open the classification screen, and describes it once its list is loaded. */
+	static String openTable(AppHost host, ListView lv) throws Exception {
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		host.settle();
+		final Activity table = host.current();
+		assertTrue(table instanceof TerraFutebolClassificacaoDetailActivity);
+		// The list is taken as loaded once it holds more than one item.
+		ReturningGuest.until(host, () -> ((ListView) table.findViewById(R.id.listagem)).getAdapter().getCount() > 1);
+		return AppHost.describe(table);
+	}
+
+	/** How many table requests the server has received so far. */
+	static int tableRequests() {
+		int n = 0;
+		for (CharSequence r : ReturningGuest.server.requests())
+			if (r.toString().contains("classification-get"))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -59,20 +87,49 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://sports.example/libertadores", link.getDataString());
 
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		host.settle();
-		final Activity table = host.current();
-		assertTrue(table instanceof TerraFutebolClassificacaoDetailActivity);
-		// The list is taken as loaded once it holds more than one item.
-		ReturningGuest.until(host, () -> ((ListView) table.findViewById(R.id.listagem)).getAdapter().getCount() > 1);
-		String shown = AppHost.describe(table);
+		String shown = openTable(host, lv);
 		// After Corinthians' 2-0 win its row is expected to read 3, 1, 1, 0, 0.
 		assertTrue(shown, shown.contains("[Corinthians] [3] [1] [1] [0] [0]"));
+		// The others start with points, games and wins: a point each from the draw, none for Santos.
+		assertTrue(shown, shown.contains("[Palmeiras] [1] [1] [0]"));
+		assertTrue(shown, shown.contains("[Grêmio] [1] [1] [0]"));
+		assertTrue(shown, shown.contains("[Santos] [0] [1] [0]"));
 		// Ordered by result: the winner Corinthians above Palmeiras, and Grêmio, with a 1-1 draw,
 		// above Santos, who lost.
 		assertTrue(shown, shown.indexOf("[Corinthians]") < shown.indexOf("[Palmeiras]") && shown.indexOf("[Grêmio]") < shown.indexOf("[Santos]"));
 		// The table is asked in Portuguese, for id 80, as JSON.
 		assertTrue(String.join("\n", ReturningGuest.server.requests()).contains("classification-get?lang=pt-BR&id=80&type=json"));
+	}
+
+	@Test
+	public void linkEntryOpensOnlyTheBrowser() throws Exception {
+		AppHost host = ReturningGuest.start(data(), "BR", "1101");
+		ListView lv = (ListView) ReturningGuest.show(host, new TerraFutebolCampeonatoSelectorFragment()).getView().findViewById(R.id.List);
+		int before = tableRequests();
+
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		Intent link = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		// Nothing else is expected to be started alongside the browser.
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+
+		host.settle();
+		assertFalse(host.current() instanceof TerraFutebolClassificacaoDetailActivity);
+		assertEquals(before, tableRequests());
+	}
+
+	@Test
+	public void gameNotYetPlayedStaysOutOfTheTable() throws Exception {
+		// Corinthians' game three days ago, the Palmeiras game in three days.
+		AppHost host = ReturningGuest.start(data(LocalDate.now().minusDays(3), LocalDate.now().plusDays(3)), "BR", "1101");
+		ListView lv = (ListView) ReturningGuest.show(host, new TerraFutebolCampeonatoSelectorFragment()).getView().findViewById(R.id.List);
+
+		String shown = openTable(host, lv);
+		assertTrue(shown, shown.contains("[Corinthians] [3] [1] [1] [0] [0]"));
+		assertTrue(shown, shown.contains("[Santos] [0] [1] [0]"));
+		// Neither side of the coming game is expected to have a point from a game yet.
+		assertFalse(shown, shown.contains("[Palmeiras] [1] [1]"));
+		assertFalse(shown, shown.contains("[Grêmio] [1] [1]"));
 	}
 
 	@Test
